When a series is marked as liked but its like count is missing or zero, taking the like back, or switching to a dislike, stores a count of -1 on the series. Liking it again then brings the count only to 0, so the label stays hidden although the user likes the series. The count must never go below zero after a tap, so that the next like shows 1. The icon and count drawing is also repeated across the like and dislike branches; it should live in one place, with every other tap result unchanged.

Both branches of `onClick` do the same kind of work: flip a flag on `item.series`, adjust `nLikes`, and then bring the icons and the count label in line. Each branch does this by hand. The block that shows or hides `binding.likeCount` exists twice with the same content, and the code that sets an icon and its tag is repeated for every combination of icon and state.

The wrong result comes from the arithmetic. The like branch starts from `item.series?.nLikes ?: 0` and runs `nLikes--` when the series is already liked, and the dislike branch does the same when it takes a like away. Nothing stops the result at zero. A series whose `isLiked` is true while its count is missing or 0 therefore ends up with -1 written back to `nLikes`.

The label hides that at first, because it is only visible when `nLikes > 0`. The negative number still stays on the series, though, and the next tap starts from it. In the like branch the same series object also goes to `onLikeClicked`, so the listener receives the negative count as well.

Take a series with `isLiked` true and `nLikes` null. Today the first like tap stores -1 and hides the label, and the second tap stores 0, shows `like_active` and still hides the label. With the count held at zero, the first tap stores 0 and hides the label, and the second stores 1 and shows the text from `AppUtils.formatIntCount(1, 0)`. The active icon and the number then agree.

An ordinary case must not move. A liked series with 5 likes that gets a dislike tap stores 4 today, and its label shows 4. Under the new code, 5 plus a change of -1 is 4, the floor does nothing, and the label shows the same formatted 4. A liked series with 3 likes that is tapped again on the like icon still ends at 2.

I could put a floor next to each of the two decrements and stop there. That fixes the number but leaves the rule written twice, beside two copies of the label code, and the missing floor is exactly the kind of detail that has to be remembered in both. I prefer a single `changeLikeCount` that takes the change, applies the floor, stores the result and updates the label. Both branches then only say how much the count moves.

Hiding the problem in the label condition would not help, because the label already treats negative numbers as hidden. The value on the series is what is wrong, so the floor belongs where that value is written. Using `coerceAtLeast(0)` on the sum also means that a count which arrives negative cannot stay negative after a tap that changes it.

For the icons, I want the flags to be the only source. `redrawIcons` reads `isLiked` and `isDisliked` from the series and chooses the drawable for each icon, and `showIcon` sets the drawable and records its id in the tag. The branches change the flags first and draw afterwards, so an icon cannot end up showing something the series does not say. The tags keep the same drawable ids, which matters if other code reads the state back from the view.

One small difference comes with this. The like branch currently resets the dislike icon with `setImageResource`, while every other place here uses `AppCompatResources.getDrawable` with `adapter.context`. After the change, all of them take the `AppCompatResources` route. It is the same `dislike_inactive` resource, so I expect the same picture, and the result no longer depends on which branch drew it.

The dislike branch needs care about when the count changes. Today a like is taken away only when the dislike is being set and the series was liked; removing a dislike leaves `nLikes` and the label alone. I keep that by remembering `wasDisliked` before flipping the flag and calling `changeLikeCount(-1)` only when it is false and `isLiked` is true. Even a series that somehow carries both flags keeps its count when the dislike is removed, as it does now.

The order inside that branch also matters. The check on `isLiked` has to run before the line that sets `isLiked` to false, otherwise the like would never be subtracted. `redrawIcons` has to run after that line, otherwise the like icon would be drawn from the old flag. In the like branch, `isDisliked` is likewise cleared before the icons are drawn, and `onLikeClicked` still comes last, once the flags and the count are final.

I do not want `changeLikeCount` to run on every tap with a change of 0, even though that would look more uniform. It would touch the label in cases where the present code leaves it alone, such as disliking a series that was never liked, and it would turn a missing count into a stored 0. Calling it only when a like is gained or lost avoids both effects.

A null series still ends in an exception, because both branches reach `item.series!!` after updating the views. The only difference is that the icons would be drawn inactive just before that. `HomeItemAdapter2` constructs the listener, and none of this needs a different constructor, so that call stays as it is. The helpers are private and go after `onClick`, and the only new import is `ImageView` for the icon parameter. The opening comment should also state the lower limit.

A test should pin the missing count and the count of 0 for both branches: a liked series must end at 0, and a following like must end at 1 with the label visible. It should also check 5 to 4 on a switch to dislike, 3 to 2 on an unlike, and an unchanged count when a dislike is removed. After each tap, the tags on both icons should match the flags on the series, since that is the simplest way to catch drawing in the wrong order.

@@ -3,13 +3,15 @@
  * liking and any other action value means disliking. When full actions are hidden and the series
  * is unlocked, a tap only opens the feedback dialog (for likes, only on the player screen).
  * Otherwise it flips the series' flags and like count in place, redraws both icons and the count,
- * and records each icon's drawable id in its tag. The like path then hands the series to
+ * and records each icon's drawable id in its tag. A tap never takes the like count below zero.
+ * The like path then hands the series to
  * onLikeClicked, while the dislike path logs an event itself, copies the flags onto the player
  * fragment's series and submits a review through its presenter.
  */
 package app.listeners
 
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import app.databinding.SeriesActionsBinding
 import app.player.VideoPlayerActions
@@ -45,43 +47,16 @@
                     item.series != null && item.series?.isLocked == false) {
                     (videoActionListener as VideoPlayerActions).showFeedbackDialog(item.series!!, "like")
                 } else {
-                    // Missing like counts start from 0; for example a liked series with 3 likes
-                    // becomes unliked with 2 shown.
-                    var nLikes = item.series?.nLikes ?: 0
+                    // A tap on an active like takes it back; for example a liked series with 3
+                    // likes becomes unliked with 2 shown.
+                    val wasLiked = item.series?.isLiked == true
+                    item.series?.isLiked = !wasLiked
+                    changeLikeCount(if (wasLiked) -1 else 1)
 
-                    if (item.series?.isLiked == true) {
-                        binding.likeIcon.setImageDrawable(
-                            AppCompatResources.getDrawable(adapter.context, R.drawable.like_inactive)
-                        )
-                        // The tag stores the drawable id now shown, so the icon's state can be
-                        // read back from the view.
-                        binding.likeIcon.tag = R.drawable.like_inactive
-                        item.series?.isLiked = false
-                        nLikes--
-                    } else {
-                        binding.likeIcon.setImageDrawable(
-                                AppCompatResources.getDrawable(adapter.context, R.drawable.like_active)
-                            )
-                        binding.likeIcon.tag = R.drawable.like_active
-                        item.series?.isLiked = true
-                        nLikes++
-                    }
-                    item.series?.nLikes = nLikes
-
-                    // The count label hides at zero or below; unliking a series with 1 like leaves
-                    // 0 and hides it.
-                    if (nLikes > 0) {
-                        binding.likeCount.visibility = View.VISIBLE
-                        binding.likeCount.text = AppUtils.formatIntCount(nLikes, 0)
-                    } else {
-                        binding.likeCount.visibility = View.GONE
-                        binding.likeCount.text = ""
-                    }
                     // Liking always clears any dislike, both on the icon and in the series, before
                     // the listener is told.
-                    binding.dislikeIcon.setImageResource(R.drawable.dislike_inactive)
-                    binding.dislikeIcon.tag = R.drawable.dislike_inactive
                     item.series?.isDisliked = false
+                    redrawIcons()
 
                     (videoActionListener as VideoPlayerActions).onLikeClicked(item.series!!)
                 }
@@ -94,46 +69,18 @@
                 if (!showFullActions && item.series != null && item.series?.isLocked == false) {
                     (videoActionListener as VideoPlayerActions).showFeedbackDialog(item.series!!, "dislike")
                 } else {
-                    // Removing a dislike leaves the like count unchanged, since a disliked series
-                    // is never also liked here.
-                    if (item.series?.isDisliked == true) {
-                        binding.dislikeIcon.setImageDrawable(
-                            AppCompatResources
-                                .getDrawable(adapter.context, R.drawable.dislike_inactive)
-                        )
-                        binding.dislikeIcon.tag = R.drawable.dislike_inactive
-                        item.series?.isDisliked = false
-                    } else {
-                        binding.dislikeIcon.setImageDrawable(
-                            AppCompatResources
-                                .getDrawable(adapter.context, R.drawable.dislike_active)
-                        )
-                        binding.dislikeIcon.tag = R.drawable.dislike_active
-                        item.series?.isDisliked = true
-
-                        // Switching from liked to disliked takes one like away, for example 5
-                        // becomes 4; the label hides if the result is 0.
-                        if (item.series?.isLiked == true) {
-                            var nLikes = item.series?.nLikes ?: 0
-                            nLikes--
-                            item.series?.nLikes = nLikes
-                            if (nLikes > 0) {
-                                binding.likeCount.visibility = View.VISIBLE
-                                binding.likeCount.text = AppUtils.formatIntCount(nLikes, 0)
-                            } else {
-                                binding.likeCount.visibility = View.GONE
-                                binding.likeCount.text = ""
-                            }
-                        }
+                    val wasDisliked = item.series?.isDisliked == true
+                    item.series?.isDisliked = !wasDisliked
+                    // Switching from liked to disliked takes one like away, for example 5 becomes
+                    // 4. Removing a dislike leaves the like count unchanged.
+                    if (!wasDisliked && item.series?.isLiked == true) {
+                        changeLikeCount(-1)
                     }
                     // A dislike tap always clears the like, whether the dislike was set or
                     // removed.
                     item.series?.isLiked = false
 
-                    binding.likeIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(adapter.context, R.drawable.like_inactive)
-                    )
-                    binding.likeIcon.tag = R.drawable.like_inactive
+                    redrawIcons()
 
                     val series = item.series!!
                     val fragment = (videoActionListener as VideoPlayerActions).fragment
@@ -155,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Draws both icons from the flags of the series, so call it after the flags have changed.
+     */
+    private fun redrawIcons() {
+        val liked = item.series?.isLiked == true
+        val disliked = item.series?.isDisliked == true
+        showIcon(binding.likeIcon, if (liked) R.drawable.like_active else R.drawable.like_inactive)
+        showIcon(binding.dislikeIcon, if (disliked) R.drawable.dislike_active else R.drawable.dislike_inactive)
+    }
+
+    private fun showIcon(icon: ImageView, drawableId: Int) {
+        icon.setImageDrawable(AppCompatResources.getDrawable(adapter.context, drawableId))
+        // The tag stores the drawable id now shown, so the icon's state can be read back from the
+        // view.
+        icon.tag = drawableId
+    }
+
+    /**
+     * Adds [change] to the like count of the series and updates the label, which hides at zero.
+     * A missing count starts from 0, and the result never drops below 0.
+     */
+    private fun changeLikeCount(change: Int) {
+        val nLikes = ((item.series?.nLikes ?: 0) + change).coerceAtLeast(0)
+        item.series?.nLikes = nLikes
+        if (nLikes > 0) {
+            binding.likeCount.visibility = View.VISIBLE
+            binding.likeCount.text = AppUtils.formatIntCount(nLikes, 0)
+        } else {
+            binding.likeCount.visibility = View.GONE
+            binding.likeCount.text = ""
+        }
+    }
 }
